The education browse fetcher always asks for twenty colleges per request and keeps asking for as long as its status allows. A screen that wants a short strip of colleges, or smaller pages on a slow connection, has no way to say so and ends up loading more than it shows. Let whoever creates the fetcher choose how many colleges one request asks for, and optionally cap the length of the whole list. With a cap, the last page must not run past it, and no request should start once it is reached. Fetchers that choose neither must behave exactly as today. Reject sizes and caps below one.

The body built by buildRequestJson carries two paging values. The offset, from, is EducationSnbHelper.adCounter, and count is the literal 20. Neither can be influenced by whoever holds the fetcher: the constructor takes only a context and a callback, and the fields beside them hold the status and the filters. So every list this class serves has the same page size, and its length is decided entirely by the status gate in canFetch.

That gate refuses while the status is STATUS_INPROGRESS or STATUS_FETCHED_ALL and otherwise marks the fetch in progress and sends it through onFetchSuccess. Nothing there looks at how much has already been loaded. A screen that wants only the first thirty colleges would have to stop calling canFetch itself, and even then the page that crosses thirty would bring ten it has no use for. Since from and count are both decided here, this is where the limit belongs.

I want two independent settings, a page size and a cap on the list. They answer the same question, how much of the list gets loaded, and they meet in a single number, the count of the next request. Both fit in the body as it stands: count is already sent, so the server sees a different value in a known key and no new key at all. A separate limit field in the JSON would rest on the endpoint understanding it, which I have no grounds to assume.

The obvious alternative is to read the two numbers from the params bundle, next to discipline and category. I decide against it because params holds what the user filtered by and is replaced when a new bundle arrives, while the page size belongs to the screen that creates the fetcher. A value carried in the bundle would also vanish whenever some caller forgot to repeat it. Setters on the fetcher keep the choice for its whole life.

The two factories, EducationBrowseFactory and EducationSnbFactory, each create the fetcher and return it in a single expression with the two-argument constructor. I leave that constructor alone, so both still compile and get the defaults. To suit that shape, setPageSize and setMaxResults return the fetcher, which lets a factory opt in without a local variable. A longer constructor with two adjacent int parameters would be easy to call with the numbers swapped.

The cap needs something to be measured against, and adCounter is the natural choice because it is already the offset sent to the server. If the cap is 50 and the offset is 40, ten places remain, whatever the page sizes were on the way there. Counting results inside the fetcher would create a second total that could drift away from the one actually used in the request. The price is that adCounter is static and shared, so a cap is only as right as that counter. If a previous list leaves it high, a capped fetcher may refuse its very first fetch. The present code has the same dependence, since it would start that list at the wrong offset. Where the counter is restarted still has to be checked before a screen adopts a cap.

With concrete values: take adCounter at 40 and a cap of 50. Today the body has from 40 and count 20, reaching to 60. With the cap, nextPageSize takes the smaller of the page size 20 and the remaining 10, so the body has from 40 and count 10. Once adCounter stands at 50, isResultCapReached is true and canFetch returns false without sending anything, where today it would ask for another twenty from 50. With no cap and no chosen size, adCounter at 40 still gives from 40 and count 20.

When the cap stops a fetch, I leave fetchStatus untouched and do not set STATUS_FETCHED_ALL. Marking the list as finished is tempting, because it reuses the existing gate, but that status blocks every later canFetch on this fetcher until something else changes it. A plain comparison on each call means that raising the cap, or restarting the counter for a fresh list, lets fetching go on by itself. The check has to come before the status becomes STATUS_INPROGRESS; otherwise a refused call would leave the fetcher waiting for a reply that never comes.

The body can also be built when no fetch is about to start, probably through getFetchKey, which the header comment ties to params being set. At that moment the offset may equal or exceed the cap, and the subtraction could go negative, so the result is floored at zero. For the uncapped case I use Integer.MAX_VALUE as the marker, which makes the comparison in isResultCapReached work without a special branch, and nextPageSize returns the page size straight away.

Values below one make no sense for either setting. A page size of zero would ask for nothing and leave the offset where it is, so the list could keep requesting without moving. The setters throw IllegalArgumentException with the offending value, since this is a mistake in the calling code and should surface where it is made. Clamping to one silently would hide it. A page size larger than the cap is fine, as the first page is simply cut down.

One thing outside this class needs a look: the handler that receives the reply may decide that the list has ended by comparing the number of results with twenty. If so, a smaller page would probably end the list early, and that has to be settled before any screen picks a size under twenty. Some comments here change too. The remark that the first fetch always goes through is no longer strictly true with a cap, and the one describing count as twenty should speak of the default.

A test should pin the untouched case first: with default settings and adCounter at 40, the body has from 40 and count 20. Then a page size of 10 gives count 10, a cap of 50 at offset 40 gives count 10, and at offset 50 canFetch returns false with fetchStatus unchanged. Raising the cap after that refusal should let the next canFetch return true. Finally, zero and a negative number should be rejected by both setters, with the earlier value still in force.

@@ -6,6 +6,8 @@
  * built around this fetcher. onFetchError sets the status the next canFetch reads. The offset
  * comes from the shared static EducationSnbHelper.adCounter, and buildRequestJson needs params to
  * be set first, so getFetchKey is usable only after a bundle with query_bundle/params has arrived.
+ * Page size and an optional cap on the whole list can be chosen per fetcher. The cap is compared
+ * with the same adCounter: the last page is cut to fit, and canFetch refuses once it is reached.
  */
 package com.lannovel.education.snb;
 
@@ -30,20 +32,60 @@
 
 public class EducationSnbAdListFetcher implements AdListFetcher {
 
+    /**
+     * Page size used unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Value of maxResults that leaves the list uncapped.
+     */
+    public static final int NO_RESULT_CAP = Integer.MAX_VALUE;
+
     public final Context context;
     public final LannovelNetworkRequest.Callback callback;
     /**
-     * Null until the first canFetch, so the first fetch always goes through.
+     * Null until the first canFetch, so the status never blocks the first fetch.
      */
     public FetchStatus fetchStatus;
     /**
      * Kept across calls, so a later call with no bundle reuses the last filters.
      */
     public Bundle params;
+    /**
+     * Largest number of colleges asked for in one request.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset at which the list ends, or NO_RESULT_CAP.
+     */
+    public int maxResults = NO_RESULT_CAP;
 
     public EducationSnbAdListFetcher(Context context, LannovelNetworkRequest.Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many colleges one request asks for. The offset counts ads, not pages, so the size
+     * may change between fetches.
+     */
+    public EducationSnbAdListFetcher setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Caps the length of the whole list. NO_RESULT_CAP lifts the cap again.
+     */
+    public EducationSnbAdListFetcher setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        return this;
     }
 
     @Override
@@ -54,6 +96,10 @@
     @Override
     public boolean canFetch(Bundle bundle) {
         if (fetchStatus == FetchStatus.STATUS_INPROGRESS || fetchStatus == FetchStatus.STATUS_FETCHED_ALL) {
+            return false;
+        }
+        // The status stays as it is, so a raised cap or a restarted adCounter lets fetching go on.
+        if (isResultCapReached()) {
             return false;
         }
         fetchStatus = FetchStatus.STATUS_INPROGRESS;
@@ -97,6 +143,25 @@
                 .execute(new AuthCallbackHandler(this), new GsonResponseBodyConverter<>(CollegeSearchResponse.class));
     }
 
+    /**
+     * True once the offset of the next request is at or past the cap.
+     */
+    public boolean isResultCapReached() {
+        return EducationSnbHelper.adCounter >= maxResults;
+    }
+
+    /**
+     * Count for the next request: a full page, or what is left below the cap if that is less.
+     */
+    public int nextPageSize() {
+        if (maxResults == NO_RESULT_CAP) {
+            return pageSize;
+        }
+        // Negative when the offset is already past the cap, hence the floor of 0.
+        final int remaining = maxResults - EducationSnbHelper.adCounter;
+        return Math.max(0, Math.min(pageSize, remaining));
+    }
+
     public String buildRequestJson() {
         JSONObject postData = new JSONObject();
         try {
@@ -105,10 +170,10 @@
             // Dereferences params, so it must be non-null here.
             postData.put("discipline", params.getString("discipline"));
             postData.put("category", params.getString("category"));
-            // With adCounter 40 the body carries from 40 and count 20, one page of 20 past the ads
-            // already counted.
+            // With adCounter 40 and the default page size the body carries from 40 and count 20, one
+            // page past the ads already counted. A cap of 50 would cut that count to 10.
             postData.put("from", EducationSnbHelper.adCounter);
-            postData.put("count", 20);
+            postData.put("count", nextPageSize());
             postData.put("cities", new JSONArray(params.getStringArrayList("seoSelectedCitiesList")));
         } catch (JSONException e) {
             e.printStackTrace();
